After a delete, the gallery count label always reads "N Images", whatever the remaining rows are. A gallery with one photo, one video and a PDF left shows "3 Images", and a single remaining photo shows "1 Images". The adapter already sorts rows into images, videos and other files to pick thumbnails, so the label should use the same sorting. It should show each kind with correct singular or plural wording, such as "1 Image, 1 Video, 1 File". The hosting screen should also be able to ask the adapter to refresh that label, so its wording matches the adapter's.

Today the only place the adapter writes the count label is the Yes handler of the delete confirmation. It removes the row from attachmentDetailsArrayList, calls notifyDataSetChanged, and then sets text_gallery_count to attachmentDetailsArrayList.size() followed by " Images". The number is right, but the noun is fixed and always plural, and it ignores what the rows are. That clashes with the rest of the adapter, which treats images, videos and documents quite differently.

The sorting is already there, but it is written out three times. getView tests the extension against png, jpg, jpeg, gif and bmp to decide on a bitmap thumbnail. The options click handler repeats the same five-way test to decide whether Annotate is offered. checkImageExtension repeats it again for URLs. The video set (mp4, vob, mkv, FLV, 3gp, avi, 3g2) is written once, inside getView. A label that counts by kind needs those same tests a fourth time. Copying the chains again would invite drift, where the label calls something a video that the grid does not badge as one.

So I first pull the two tests into small private helpers, isImageExtension and isVideoExtension. Each takes an extension string and returns false for null. getView, the options click handler and checkImageExtension all call these helpers, and the new counting code uses them too. The extension sets stay exactly as they are today, including the case-insensitive comparison. Thumbnails, the video badge and the Annotate option therefore behave as before for every non-null extension.

One small consequence of the null-safe helper is in the click handler. It reads getFileExtension again at click time and used to call equalsIgnoreCase on the result directly. A row with a null extension would have thrown there. Now isImageExtension returns false, Annotate is left out, and the dialog still offers Details and Delete. I accept that as a side effect of sharing the helper rather than a goal. In getView the image and video branches sit inside the existing non-null extension check, so nothing changes there.

The label itself is built by a public method, buildGalleryCountText. It walks attachmentDetailsArrayList and counts rows as images, videos, or other files. The video count adds mov to isVideoExtension. getView gives mov its own branch, with a purple background instead of a Glide thumbnail and no play badge. A mov file is still a video, though, and calling it a "File" in the label would look wrong. I keep mov out of isVideoExtension itself so that getView's branch order and the badge behaviour do not move.

Null rows and rows with a null extension count as files. The old label used size(), which counted null entries. If I skipped them, the total in the label would no longer match getCount. Counting them as files keeps the sum equal to the number of rows the list holds.

Each non-zero count becomes "n Noun", with an s added unless n is 1, and the parts are joined with ", " through TextUtils.join. TextUtils is already imported for the empty-path check in startEditImageActivity. The order is always images, then videos, then files, so the label does not reshuffle as rows come and go. When the list is empty no part is produced, and the method returns "0 Images", which is exactly what the old code printed for an empty list. When every row is an image and there is more than one, the result is also unchanged: four images with one deleted still reads "3 Images".

A second public method, refreshGalleryCount, writes that text into text_gallery_count. The delete handler calls it in place of the inline setText. It returns without doing anything when text_gallery_count is null. The second constructor never sets the label, and I would rather the method be harmless there than throw. I make both methods public because the hosting fragment builds this adapter with its own text_gallery_count. That fragment probably writes the initial label itself, most likely in the old "N Images" form, so it still has to be checked. Once it calls refreshGalleryCount, or uses buildGalleryCountText, after setting the adapter, the first label and every later one will match.

I considered counting kinds with a switch directly in the delete handler instead. That would still duplicate the extension lists. The label could not be refreshed from anywhere else, and the wording would again live in one anonymous listener. I also considered passing a noun into the first constructor, so a screen could say "Files" instead of "Images". The fragment calls that constructor with six arguments in two places, and a fixed noun would still be wrong for mixed galleries. Counting by kind answers the actual complaint without touching any constructor.

Two examples make the difference concrete. Say the list holds a.jpg, b.jpg, c.pdf and d.mp4, and the user deletes b.jpg. The old handler sets "3 Images". The new one sets "1 Image, 1 Video, 1 File". Now say the list holds two images and the user deletes one. The old text is "1 Images". The new text is "1 Image". With three png rows and one mov row, the new label reads "3 Images, 1 Video". A gallery holding only a pdf and an xlsx reads "2 Files".

The delete handler's comment ends by saying the label reads "3 Images" after deleting one of four. That is still true for four images, but it no longer describes the general rule. I rewrite that sentence to say the label is rebuilt by kind, with one image-only and one mixed example. The comment above the Annotate check still holds, because it says Annotate follows the same image types as the bitmap thumbnails, and both now use the same helper. The text_gallery_count field comment says it is rewritten after each delete to show the rows left. That remains accurate.

Nothing about storage changes. The shared-preference key, the file names built for deleteSelectedSerialImage, and the bundle keys passed to the details fragment and the editor are all untouched. Apart from the Annotate side effect for null extensions, only the visible label text differs, and only when the gallery is not simply several images.

A test should pin down these cases. An empty list gives "0 Images". Three images give "3 Images". One image gives "1 Image". A mixed list of jpg, pdf, mp4 and mov gives "1 Image, 2 Videos, 1 File". A row with a null extension and a null row both count as files, so the parts always add up to getCount. Uppercase extensions such as JPG or FLV must land in the same buckets as their lowercase forms. A test of refreshGalleryCount on an adapter built with the three-argument constructor should show that it returns without throwing.

@@ -186,6 +186,64 @@
 
 
     /**
+     * Rewrites the count label from the rows currently in attachmentDetailsArrayList; does nothing
+     * when the adapter was built without a label.
+     */
+    public void refreshGalleryCount() {
+        if(text_gallery_count == null){
+            return;
+        }
+        text_gallery_count.setText(buildGalleryCountText());
+    }
+
+    /**
+     * Counts the rows by kind and joins the non-zero counts in the order images, videos, files,
+     * e.g. "3 Images, 1 Video, 2 Files"; image-only lists read as before, such as "3 Images", and
+     * an empty list reads "0 Images". Null rows and rows without an extension count as files, so
+     * the parts always add up to getCount.
+     */
+    public String buildGalleryCountText() {
+        int images = 0;
+        int videos = 0;
+        int files = 0;
+
+        if(attachmentDetailsArrayList != null){
+            for(AttachmentDetails details : attachmentDetailsArrayList){
+                String extension = details != null ? details.getFileExtension() : null;
+                if(isImageExtension(extension)){
+                    images++;
+                }else if(isVideoExtension(extension) || "mov".equalsIgnoreCase(extension)){
+                    // mov has its own thumbnail branch in getView but is still counted as a video.
+                    videos++;
+                }else{
+                    files++;
+                }
+            }
+        }
+
+        ArrayList<String> parts = new ArrayList<String>();
+        if(images > 0){
+            parts.add(formatCount(images, "Image"));
+        }
+        if(videos > 0){
+            parts.add(formatCount(videos, "Video"));
+        }
+        if(files > 0){
+            parts.add(formatCount(files, "File"));
+        }
+
+        if(parts.isEmpty()){
+            return "0 Images";
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+
+    /**
      * Caches each row's child views so recycled rows skip findViewById; one is built per inflated
      * row and stored as that row's tag.
      */
@@ -289,8 +347,7 @@
                 // turns it back on.
                 viewHolder.txt_img_video.setVisibility(View.GONE);
                 //set Attachment image
-                if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                        || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")){
+                if(isImageExtension(extension)){
 
                     // Bytes are decoded within a 240 by 240 bound, then scaled to a fixed 200 by
                     // 200 square whatever their aspect ratio; with no bytes the image is cleared.
@@ -315,9 +372,7 @@
                 }else if(extension.equalsIgnoreCase("xml")){
                     viewHolder.img_gallery_item.setImageResource(R.drawable.registration_xml2);
                 }
-                else if(extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("vob") || extension.equalsIgnoreCase("mkv")
-                        || extension.equalsIgnoreCase("FLV") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("avi")
-                        || extension.equalsIgnoreCase("3g2")){
+                else if(isVideoExtension(extension)){
 
                     // A path with a file or content scheme is loaded as it is, a bare absolute
                     // path such as /sdcard/a.mp4 is wrapped with Uri.fromFile, and anything else
@@ -418,8 +473,7 @@
                             // The extension is read again at click time, so Annotate is offered
                             // only for the same image types that get bitmap thumbnails.
                             String extension = attachmentDetailsArrayList.get(position).getFileExtension();
-                            if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                                    || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")){
+                            if(isImageExtension(extension)){
                                 options.add("Annotate");    // TODO DON't delete This
                             }
                             // showOptionsDialog matches each option by its text, so renaming one
@@ -496,13 +550,28 @@
 
         if(url != null && !url.isEmpty()){
             String extension = FilenameUtils.getExtension(url);
-            if(extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                    || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")){
-                isImg = true;
-            }
+            isImg = isImageExtension(extension);
         }
 
         return isImg;
+    }
+
+    /**
+     * True for the extensions that get bitmap thumbnails and the Annotate option; false for null.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension != null && (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp"));
+    }
+
+    /**
+     * True for the extensions that get a Glide thumbnail and the video badge; mov is not included
+     * because getView gives it its own branch. False for null.
+     */
+    private boolean isVideoExtension(String extension) {
+        return extension != null && (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("vob") || extension.equalsIgnoreCase("mkv")
+                || extension.equalsIgnoreCase("FLV") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("avi")
+                || extension.equalsIgnoreCase("3g2"));
     }
 
     /**
@@ -545,10 +614,12 @@
                                     // The row is removed only after the file delete, so position
                                     // still points at the right row; notifyDataSetChanged rebinds
                                     // rows, which refreshes the positions the listeners captured,
-                                    // and the label reads 3 Images after deleting one of four.
+                                    // and the label is rebuilt by kind, e.g. 3 Images after
+                                    // deleting one of four images, or 2 Images, 1 File after
+                                    // deleting an image from three images and a pdf.
                                     attachmentDetailsArrayList.remove(position);
                                     notifyDataSetChanged();
-                                    text_gallery_count.setText(attachmentDetailsArrayList.size() + " Images");
+                                    refreshGalleryCount();
                                 }
                             }, new View.OnClickListener() {
 
